The departure lists load a fixed stretch of time: 30 seconds back and five hours ahead for a single stop, 30 seconds back and three hours ahead for several stops. A caller cannot ask for a short "leaving soon" list, or look further ahead at a stop with few services. Let callers choose how far back and ahead departures are loaded, for both kinds of list. Existing calls must keep their present ranges. Negative or absurdly long spans, above 48 hours, should be refused with a clear error. Databases that only hold packed stop lists may ignore the choice, but the documentation must say so.

Both departure functions ask `stopTimeDao.getDeparturesForStopsFlow` for a range of seconds around `nowSecs`. The lower bound is `nowSecs - 30` in both. The upper bound is `nowSecs + 5 * 3600` for a single stop and `nowSecs + 3 * 3600` for several stops. These numbers are literals inside the returned lambdas, and neither function has a parameter that reaches them, so every screen that uses one of these functions gets the same stretch of time.

That is awkward in both directions. A compact view that only wants the next three quarters of an hour has to load hours of departures and discard most of them. A view for a rural stop with two buses a day may show nothing, although there is a later departure just past the upper bound. A caller can trim a list that is too long, but it cannot recover rows that the query never returned, so the choice has to reach the query itself.

I want one small value that holds both spans, so I add `DepartureWindow` with `ahead` and `back` as `Duration`. Two bare integer parameters on each function would be shorter, but they are easy to swap and do not say whether they mean seconds or minutes. `Duration` is already used in this file, so it needs no new import. I nest the class inside `NearStopFlows` because it only has meaning for these flows and this keeps the package namespace clean.

The two functions have different defaults today, and I do not want to unify them. Several stops probably produce many more rows, which would explain the shorter range. `SINGLE_STOP` therefore keeps five hours and `SEVERAL_STOPS` keeps three, and `back` defaults to 30 seconds. The new parameter comes last in each function and has a default value, so Kotlin calls that pass the current arguments still compile and get the same bounds.

Take 08:00 on an ordinary day, where `nowSecs` is 28800. The present single-stop lines query from 28770 to 46800, and the present several-stops lines query from 28770 to 39600. With the default windows, `startSecs` and `endSecs` return exactly these values. With `DepartureWindow(Duration.ofMinutes(45))`, either function queries from 28770 to 31500. With twelve hours ahead and `Duration.ZERO` back, the range is 28800 to 72000. Neither of these last two ranges can be requested today.

The edges of the day need no special treatment. Ten seconds after midnight, the lower bound is -20 under the present lines and under the new ones. At 23:00, `nowSecs` is 82800 and the five-hour default ends at 100800, which is past 86400. I do not clamp either value: the present code does not, and clamping the upper bound could drop night trips, which timetables often store with times beyond 24 hours. A longer window still covers only trips of the service ids passed to the lambda, so it is not a way to list the next day's timetable.

Spans chosen by callers do need a check, because the bounds are `Int` values and `Duration.seconds` is a `Long`. An unchecked, very long duration could wrap around when converted, and the query would then silently get a meaningless range. A negative `ahead` could put the end before the start. I check both spans in the constructor and accept 0 to 48 hours, which is more than one service day should need. Failing there with an `IllegalArgumentException` points at the code that built the window, whereas a check inside the lambda would fail only later, during collection. I prefer this to silent clamping, which would hide the mistake.

The branch for older databases is different. Its comment says that those databases only have packed stop lists, matched with LIKE patterns, so there is no separate departure time for the query to compare with a bound. Honouring the window there would mean unpacking the times and filtering them afterwards, which is a larger change with its own risks. I leave that branch's behaviour alone, and I state the limitation in the documentation of both functions and in the comment on the branch. The packed query for several stops probably has no time bound either.

One thing still has to be checked. `DepartureTransform` or `StopTimeDepartureFlow` may apply a limit of their own to the rows after the query. If so, a longer window would load more rows without showing more of them. Nothing in the lines around the query suggests such a limit, but it is worth confirming with a window longer than the default.

Tests should pin down the arguments that reach `getDeparturesForStopsFlow`, using a fixed clock and a fake DAO. With no window given, 08:00 must yield 28770 and 46800 for one stop, and 28770 and 39600 for several. A custom window must change both bounds in both functions. For `DepartureWindow` itself, zero and exactly 48 hours must be accepted, while minus one second and 48 hours plus one second must be rejected, for `ahead` and `back` alike.

@@ -16,11 +16,52 @@
 
 class NearStopFlows {
 
-    /** Switches to the departures of a single stop whenever the active service ids change. */
+    /**
+     * Span around the current time for which departures are loaded.
+     * [back] keeps departures that have only just left, [ahead] limits how far the list reaches.
+     */
+    class DepartureWindow(
+        val ahead: Duration,
+        val back: Duration = Duration.ofSeconds(30),
+    ) {
+        init {
+            requireSpan("ahead", ahead)
+            requireSpan("back", back)
+        }
+
+        /** Start of the window, in seconds since the start of the day. */
+        fun startSecs(nowSecs: Int): Int = nowSecs - back.seconds.toInt()
+
+        /** End of the window, in seconds since the start of the day; may lie past midnight. */
+        fun endSecs(nowSecs: Int): Int = nowSecs + ahead.seconds.toInt()
+
+        private fun requireSpan(name: String, span: Duration) {
+            require(span.seconds in 0..MAX_SPAN_SECS) {
+                "$name must be between 0 and $MAX_SPAN_SECS seconds, was $span"
+            }
+        }
+
+        companion object {
+            // More than one service day needs, and small enough for Int arithmetic.
+            private const val MAX_SPAN_SECS = 48 * 3600L
+
+            /** Default for the departures of a single stop. */
+            val SINGLE_STOP = DepartureWindow(Duration.ofHours(5))
+
+            /** Default for the departures of several stops. */
+            val SEVERAL_STOPS = DepartureWindow(Duration.ofHours(3))
+        }
+    }
+
+    /**
+     * Switches to the departures of a single stop whenever the active service ids change.
+     * The [window] has no effect on older databases that only have the packed stop lists.
+     */
     fun departuresFlow(
         depSync: ClockSettings,
         stopId: String,
         today: LocalDate,
+        window: DepartureWindow = DepartureWindow.SINGLE_STOP,
     ): suspend FlowCollector<Any?>.(List<String>) -> Unit = { includedServiceIds ->
         val flow: Flow<Any?> = if (includedServiceIds.isEmpty()) {
             flowOf(persistentListOf<Any?>())
@@ -34,8 +75,8 @@
             val departures = depSync.stopTimeDao.getDeparturesForStopsFlow(
                 listOf(stopId),
                 includedServiceIds,
-                nowSecs - 30,
-                nowSecs + 5 * 3600,
+                window.startSecs(nowSecs),
+                window.endSecs(nowSecs),
             )
             StopTimeDepartureFlow(
                 er.x0_2(departures, a0.u1_2.g(), DepartureTransform(3, null, 2)),
@@ -46,6 +87,7 @@
             )
         } else {
             // Older databases only have the packed stop lists, matched with LIKE patterns.
+            // The query has no departure time to compare, so the window is not applied here.
             val packs = er.e1_2.o(
                 depSync.timePackDao.getDeparturesForStopFlow(
                     includedServiceIds,
@@ -64,11 +106,15 @@
         emitAll(flow)
     }
 
-    /** Switches to the departures of several stops whenever the active service ids change. */
+    /**
+     * Switches to the departures of several stops whenever the active service ids change.
+     * The [window] has no effect on older databases that only have the packed stop lists.
+     */
     fun departuresForStops(
         depSync: ClockSettings,
         stopIds: ArrayList<String>,
         today: LocalDate,
+        window: DepartureWindow = DepartureWindow.SEVERAL_STOPS,
     ): suspend FlowCollector<Any?>.(List<String>) -> Unit = { includedServiceIds ->
         val flow: Flow<Any?> = if (includedServiceIds.isEmpty()) {
             flowOf(persistentMapOf<Any?, Any?>())
@@ -82,8 +128,8 @@
             val departures = depSync.stopTimeDao.getDeparturesForStopsFlow(
                 stopIds,
                 includedServiceIds,
-                nowSecs - 30,
-                nowSecs + 3 * 3600,
+                window.startSecs(nowSecs),
+                window.endSecs(nowSecs),
             )
             StopTimeDepartureFlow(
                 er.x0_2(departures, a0.u1_2.g(), DepartureTransform(3, null, 0)),
